The tests for the main bundle's published services only ever register one remote listener of each kind. Several client processes can listen to the same service, yet nothing checks that they all hear the same events. A service that kept only the newest listener, or fell silent for everyone once one client left, would pass today. We want coverage with two listeners at once for keyboard life cycle, fonts, emoji packs and emoji pictures, including one leaving while another stays through to the keyboard's end. Every existing check must stay as strict as now.

The services under test publish events to clients in other processes, so having more than one listener is the ordinary situation. The present tests do not reflect that. The life cycle test builds one anonymous `IImeLifeCycleListener.Stub`, the font test registers one `IFontDataObserver.Stub`, and the emoji test registers one picture listener and one emoji listener. Each checks what a single listener hears, and checks it well, but none says anything about a second one.

That leaves a whole class of faults unnoticed. Suppose the life cycle registry held its listener in a single field. With one listener the recorded list is still create, startInput com.example.chat, finishInput, and the test passes. Suppose instead that taking one listener away emptied the whole registry. The present test has nobody left to miss the later calls, so it passes again.

The obstacle to covering this is mostly the shape of the code. Each listener is an anonymous class written inside its test and tied to a local list or queue. The life cycle one alone implements nine callbacks. Writing a second copy beside the first would double that text and invite the two copies to drift apart, at which point comparing their records would mean little.

So I turn the listeners into small named recorders: `LifeCycleRecorder`, `FontRecorder`, `EmojiRecorder` and `PictureRecorder`. They implement the same callbacks and record exactly the same strings as the anonymous versions, including the picture listener's empty `onExpPictureLoadFinish`. Once they exist, a second listener costs one line, and the expected lists in the existing tests can stay as they are.

I considered a dynamic proxy that records every call by method name, which would be shorter still. I decide against it because these listeners are binder stubs, and the services probably rely on the binder behind each one to tell listeners apart. A proxy on the interface would not be a real stub, and the recorded text would lose its chosen wording, such as the package name in startInput or the result code in delete.

The recorders differ in one respect. The life cycle recorder owns its list, since nothing else writes to it. The font recorder owns a blocking queue, because the present test takes events one at a time and an install ends asynchronously. The emoji and picture recorders receive their list from outside, because the existing emoji test records both kinds in one list and its final assertion fixes the order across them. Giving each its own list would loosen that check.

For the life cycle I add a separate test instead of stretching the current one. Two recorders register before the keyboard service is built, the first of them leaves between `onStartInput` and `onFinishInput`, and the other stays through destroy. With a package name of com.example.mail, the one that leaves should hold create and startInput com.example.mail. The one that stays should hold those two, then finishInput and destroy.

The order of registration matters there. The listener that leaves is the one registered first, so its removal happens in front of the one that stays. A registry that kept only the newest listener would leave the first record empty, and the first assertion would fail. A registry that dropped everyone on removal would leave the second record ending at startInput, and the second assertion would fail. The two faults therefore show up in different places.

That test also brings destroy into an expected list for the first time. The existing listener implements `onDestroy`, but the current expected list contains no such entry. I expect the keyboard to pass the call on just as it does the others, though that rests on the service's own code and needs confirming when the test runs. I idle the main looper after destroying the service, so a notification that is posted instead of made directly is still counted. The staying recorder is then unregistered so that it does not linger in the registry.

For fonts a second observer in the existing test is enough, as that test already walks through install, enable, a failed install and uninstall. The first observer's queue is still polled step by step. The second is left untouched until the end, when its whole content is compared with installed kai.ttf, enabled kai.ttf, uninstalled 1, system. If the font manager kept only the last observer, the first queue would be empty and a poll would give null where installed kai.ttf is expected. Today the same fault goes unseen.

Comparing the second queue as a whole has a further benefit. Polling one event at a time shows that the expected events come in order, but it does not show that nothing follows the last one. The complete list does, so a stray repeat of the system font event would now be caught. The queue's capacity of 10 is ample for four events.

For emoji I add another test, since the timing of registration is interesting there. The present comment notes that a picture listener may register before the broadcaster is attached. The new test puts one pair of listeners on before both attach calls and another pair after them, then installs and removes a pack and a picture. Both lists must read add, delete with 0, picture wave.gif, picture gone 0. Listeners that arrive after attaching are probably the more common case in practice, and no test covers them yet.

Both emoji tests need a pack file, so its creation moves into a small helper, `emojiPack`, that writes the same two bytes to a temporary zip. The id is still worked out in each test from the file name. The new test removes everything it installs, so it leaves neither pack nor picture behind for a neighbour. The note at the head of the file also gains a sentence on the two-listener tests.

I leave out two cases on purpose. Registering the same listener twice could reasonably mean one delivery or two, and nothing here tells me which is intended, so a test would be inventing a rule. Removing a font or emoji listener is left out as well, because these tests only ever register them and I do not want to assume how leaving works there. What the tests should pin down is narrower: each listener of a kind gets the full record in order, and a life cycle listener that goes away takes only itself away.

@@ -1,7 +1,8 @@
 /*
  * Looks up services the main bundle publishes, by class name through the plug-in host as a client
  * bundle does, and checks each one through its own calls. Remote listeners are binder stubs that
- * only record what they hear, so the tests compare the order and content of callbacks. Font
+ * only record what they hear, so the tests compare the order and content of callbacks. Tests that
+ * put two listeners on one service compare the record of each. Font
  * installs are served by a LoopbackServer and emoji packs come from a temporary file. Points
  * tasks, user status, the privacy cache and custom symbols are written and then read back. Uploads
  * through UserDataHelper depend on the speech decoder being set up and signed in.
@@ -75,23 +76,78 @@
         return FigiFacade.getBundleContext().getServiceSync(cls.getName());
     }
 
+    /** A two-byte temporary zip that stands as an emoji pack. */
+    private static File emojiPack() throws Exception {
+        File pack = File.createTempFile("cats", ".zip");
+        FileOutputStream out = new FileOutputStream(pack);
+        out.write(new byte[]{1, 2});
+        out.close();
+        return pack;
+    }
+
+    /**
+     * Every lifecycle callback is implemented, so any call the keyboard makes is recorded and an
+     * expected list shows exactly which ones happened.
+     */
+    private static class LifeCycleRecorder extends IImeLifeCycleListener.Stub {
+        final List<String> heard = new ArrayList<String>();
+
+        public void onCreate() { heard.add("create"); }
+        public void onCreateInputView() { heard.add("inputView"); }
+        public void onCreateCandidatesView() { heard.add("candidatesView"); }
+        public void onStartInput(EditorInfo info) { heard.add("startInput " + info.packageName); }
+        public void onStartInputView(EditorInfo info) { heard.add("startInputView"); }
+        public void onFinishInputView() { heard.add("finishInputView"); }
+        public void onFinishInput() { heard.add("finishInput"); }
+        public void onWindowHidden() { heard.add("hidden"); }
+        public void onDestroy() { heard.add("destroy"); }
+    }
+
+    /**
+     * Each observer event is added to a queue so a test can take them one at a time in the order
+     * they came.
+     */
+    private static class FontRecorder extends IFontDataObserver.Stub {
+        final BlockingQueue<String> events = new ArrayBlockingQueue<String>(10);
+
+        public void onFontInstalled(LocalFontItem item) { events.add("installed " + item.getName()); }
+        public void onFontUninstalled(List<LocalFontItem> items) { events.add("uninstalled " + items.size()); }
+        public void onFontEnabled(LocalFontItem item) { events.add("enabled " + item.getName()); }
+        public void onFontDisabled(LocalFontItem item) { events.add("disabled " + item.getName()); }
+        public void onSystemFontEnabled() { events.add("system"); }
+    }
+
+    /** Writes to a list given to it, which a PictureRecorder may share to keep one order. */
+    private static class EmojiRecorder extends IEmojiOperationListener.Stub {
+        private final List<String> heard;
+
+        EmojiRecorder(List<String> heard) {
+            this.heard = heard;
+        }
+
+        public void onEmojiDelete(String id, int result) { heard.add("delete " + id + " " + result); }
+        public void onEmojiAdd(EmojiConfigItem item) { heard.add("add " + item.getId()); }
+        public void onEmojiUpdate(EmojiConfigItem item) { heard.add("update " + item.getId()); }
+        public void onLoadFinish() { heard.add("loaded"); }
+    }
+
+    /** The picture side of EmojiRecorder; finished loads are not recorded. */
+    private static class PictureRecorder extends IEmojiPictureOperationListener.Stub {
+        private final List<String> heard;
+
+        PictureRecorder(List<String> heard) {
+            this.heard = heard;
+        }
+
+        public void onExpPictureAdd(ExpPictureData data) { heard.add("picture " + data.getId()); }
+        public void onExpPictureDelete(List<ExpPictureData> data, int result) { heard.add("picture gone " + result); }
+        public void onExpPictureLoadFinish(List<ExpPictureData> data) { }
+    }
+
     @Test
     public void aRemoteListenerHearsTheRunningKeyboardsLifeCycle() {
-        final List<String> heard = new ArrayList<String>();
         ImeLifeCycleRegistry registry = (ImeLifeCycleRegistry) service(ImeLifeCycleRegistry.class);
-        // Every lifecycle callback is implemented, so any call the keyboard makes is recorded and
-        // the expected list shows exactly which ones happened.
-        IImeLifeCycleListener listener = new IImeLifeCycleListener.Stub() {
-            public void onCreate() { heard.add("create"); }
-            public void onCreateInputView() { heard.add("inputView"); }
-            public void onCreateCandidatesView() { heard.add("candidatesView"); }
-            public void onStartInput(EditorInfo info) { heard.add("startInput " + info.packageName); }
-            public void onStartInputView(EditorInfo info) { heard.add("startInputView"); }
-            public void onFinishInputView() { heard.add("finishInputView"); }
-            public void onFinishInput() { heard.add("finishInput"); }
-            public void onWindowHidden() { heard.add("hidden"); }
-            public void onDestroy() { heard.add("destroy"); }
-        };
+        LifeCycleRecorder listener = new LifeCycleRecorder();
         // Registered before the keyboard service exists, so its onCreate is heard.
         registry.registerLifeCycleListener(listener);
 
@@ -112,23 +168,46 @@
 
         // Only the calls the test made are heard; no input view callbacks run, since none were
         // driven.
-        assertEquals(Arrays.asList("create", "startInput com.example.chat", "finishInput"), heard);
+        assertEquals(Arrays.asList("create", "startInput com.example.chat", "finishInput"), listener.heard);
+    }
+
+    @Test
+    public void aListenerThatLeavesDoesNotSilenceTheOneThatStays() {
+        ImeLifeCycleRegistry registry = (ImeLifeCycleRegistry) service(ImeLifeCycleRegistry.class);
+        LifeCycleRecorder leaving = new LifeCycleRecorder();
+        LifeCycleRecorder staying = new LifeCycleRecorder();
+        // The one that leaves registers first, so it is taken out from in front of the other.
+        registry.registerLifeCycleListener(leaving);
+        registry.registerLifeCycleListener(staying);
+
+        ServiceController<FlyIME> controller = Robolectric.buildService(FlyIME.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorInfo info = new EditorInfo();
+        info.packageName = "com.example.mail";
+        controller.get().onStartInput(info, false);
+        registry.unregisterLifeCycleListener(leaving);
+        controller.get().onFinishInput();
+        controller.destroy();
+        // Delivers anything posted to the main looper before the last listener goes too.
+        shadowOf(Looper.getMainLooper()).idle();
+        registry.unregisterLifeCycleListener(staying);
+
+        assertEquals(Arrays.asList("create", "startInput com.example.mail"), leaving.heard);
+        assertEquals(Arrays.asList("create", "startInput com.example.mail", "finishInput", "destroy"),
+                staying.heard);
     }
 
     @Test
     public void aFontInstalledFromAUrlIsListedEnabledAndToldToObservers() throws Exception {
         LoopbackServer server = new LoopbackServer();
-        final BlockingQueue<String> events = new ArrayBlockingQueue<String>(10);
         FontManager fonts = (FontManager) service(FontManager.class);
-        // Each observer event is added to a queue so the test can take them one at a time in the
-        // order they came.
-        fonts.registerFontObserver(new IFontDataObserver.Stub() {
-            public void onFontInstalled(LocalFontItem item) { events.add("installed " + item.getName()); }
-            public void onFontUninstalled(List<LocalFontItem> items) { events.add("uninstalled " + items.size()); }
-            public void onFontEnabled(LocalFontItem item) { events.add("enabled " + item.getName()); }
-            public void onFontDisabled(LocalFontItem item) { events.add("disabled " + item.getName()); }
-            public void onSystemFontEnabled() { events.add("system"); }
-        });
+        // The first observer's events are taken one at a time along the way; the second keeps all
+        // of its own until the end.
+        FontRecorder first = new FontRecorder();
+        FontRecorder second = new FontRecorder();
+        fonts.registerFontObserver(first);
+        fonts.registerFontObserver(second);
+        BlockingQueue<String> events = first.events;
         final BlockingQueue<String> results = new ArrayBlockingQueue<String>(10);
         IImeInstallResultListener result = new IImeInstallResultListener.Stub() {
             public void onImeInstallFinish(int requestType, String itemFileId, String localPath, int installResult) {
@@ -170,6 +249,9 @@
         assertEquals("uninstalled 1", events.poll());
         assertEquals("the enabled font gone, the system font is back", "system", events.poll());
         assertNull(fonts.getCurrentFont());
+        // The second observer heard the same events in the same order, and nothing besides.
+        assertEquals(Arrays.asList("installed kai.ttf", "enabled kai.ttf", "uninstalled 1", "system"),
+                new ArrayList<String>(second.events));
         server.stop();
     }
 
@@ -179,26 +261,14 @@
         // EmojiOperator carries both the emoji pack listeners and the picture listeners.
         EmojiOperator emoji = (EmojiOperator) service(EmojiOperator.class);
         // A picture listener may register before the broadcaster is attached
-        emoji.registerPictureListener(new IEmojiPictureOperationListener.Stub() {
-            public void onExpPictureAdd(ExpPictureData data) { heard.add("picture " + data.getId()); }
-            public void onExpPictureDelete(List<ExpPictureData> data, int result) { heard.add("picture gone " + result); }
-            public void onExpPictureLoadFinish(List<ExpPictureData> data) { }
-        });
-        emoji.registerEmojiListener(new IEmojiOperationListener.Stub() {
-            public void onEmojiDelete(String id, int result) { heard.add("delete " + id + " " + result); }
-            public void onEmojiAdd(EmojiConfigItem item) { heard.add("add " + item.getId()); }
-            public void onEmojiUpdate(EmojiConfigItem item) { heard.add("update " + item.getId()); }
-            public void onLoadFinish() { heard.add("loaded"); }
-        });
+        emoji.registerPictureListener(new PictureRecorder(heard));
+        emoji.registerEmojiListener(new EmojiRecorder(heard));
         // The listeners are attached only after both have registered; the picture listener
         // registered earlier must still hear its events.
         emoji.attachEmojiListener();
         emoji.attachPictureListener();
-        // A two-byte temporary zip stands as the pack; its id is the file name without .zip.
-        File pack = File.createTempFile("cats", ".zip");
-        FileOutputStream out = new FileOutputStream(pack);
-        out.write(new byte[]{1, 2});
-        out.close();
+        // The id of a pack is its file name without .zip.
+        File pack = emojiPack();
         String id = pack.getName().replace(".zip", "");
 
         // The synchronous install returns true and the pack is then reported as installed.
@@ -221,6 +291,32 @@
         // then the picture add and delete.
         assertEquals(Arrays.asList("add " + id, "update " + id, "delete " + id + " 0", "delete " + id + " -1",
                 "picture smile.gif", "picture gone 0"), heard);
+    }
+
+    @Test
+    public void emojiListenersHearTheSameWhetherTheyCameBeforeOrAfterAttaching() throws Exception {
+        List<String> early = new ArrayList<String>();
+        List<String> late = new ArrayList<String>();
+        EmojiOperator emoji = (EmojiOperator) service(EmojiOperator.class);
+        emoji.registerPictureListener(new PictureRecorder(early));
+        emoji.registerEmojiListener(new EmojiRecorder(early));
+        emoji.attachEmojiListener();
+        emoji.attachPictureListener();
+        // The second pair joins once the broadcasters are attached, and must not displace the first.
+        emoji.registerPictureListener(new PictureRecorder(late));
+        emoji.registerEmojiListener(new EmojiRecorder(late));
+        File pack = emojiPack();
+        String id = pack.getName().replace(".zip", "");
+
+        assertTrue(emoji.syncInstallEmoji(pack.getPath()));
+        emoji.uninstallEmoji(id);
+        emoji.installEmojiPicture("wave.gif", pack.getPath(), null);
+        emoji.uninstallEmojiPictures(Arrays.asList(new ExpPictureData("wave.gif")));
+
+        List<String> expected = Arrays.asList("add " + id, "delete " + id + " 0",
+                "picture wave.gif", "picture gone 0");
+        assertEquals(expected, early);
+        assertEquals(expected, late);
     }
 
     @Test
